Saving a vehicle's automatic service settings overwrites the stored service and oil-service choices, and nothing remembers what they were. Someone who flips the wrong switch has to recall both earlier values and set them again by hand.

Let a screen take back the last settings change for the loaded car, restoring both choices together, and let it observe whether there is anything to take back. Saving identical values must not use up that chance, nor must reloading the same car. Moving to another car drops it. One step back is enough, and existing saves must store exactly what they store now.

Today `applyServiceSettings` looks up the "Service" and "OilService" leads for the loaded car, creates whichever is missing, and sets each one's activated flag from its two arguments. The old flag is replaced by `setActivated` without being read first, so once `updateAndNotify` has run for both leads, the previous pair exists nowhere in the view model. A screen that wants to offer a way back would have to keep its own copy and get the timing right.

The view model is the right owner for this memory. It holds the car, it is the place where the leads are written, and it decides when the car changes. A copy kept in a screen could drift from storage, for instance when the switches show something that has not been saved yet. Reading the leads immediately before writing them gives the values that are really being replaced.

I read the earlier state from the leads and not from the flags mirrored onto the vehicle record. The leads are what the method writes first, and the mirror is derived from them. A missing lead counts as not activated. I do not want to rely on the flag of a freshly constructed `AutomaticServiceLead`, so the read happens before anything is created and tests for null explicitly.

The pair has to travel together. If undo handled each flag separately, a save that changed both would need two steps back, and the screen could end up with a combination the user never chose. A small immutable `ServiceSettings` holder with two booleans keeps them joined, and a single nullable field says whether a step exists at all. Three loose booleans could contradict each other; one reference cannot.

The undo itself must go through the same storing and notifying as an ordinary save, otherwise listeners would miss it. So I move the storing part into `writeServiceSettings`, and both the normal save and the undo call it. Looking up or creating a lead becomes `findOrCreateLead`, since the two existing blocks differ only in the name. The names become constants because the new read and the existing write must agree on them; the string values stay as they are, since stored leads are found by them.

Take a car whose leads are service on and oil off, and a call of `applyServiceSettings(false, true)`. Under the present lines the leads end up off and on, and the earlier on/off pair is gone. Under the new lines the leads end up off and on just the same, but the on/off pair is kept and the new stream posts true. Calling `undoServiceSettings()` then writes on and off again, posts false and returns true. A second call finds nothing and returns false.

Repeated saves need care. If the same screen calls `applyServiceSettings(false, true)` twice, a naive version would record off/on as the earlier state on the second call, and undo would restore what is already there. I therefore remember the earlier pair only when at least one flag differs from the new one. The second save still writes and notifies as it does now; it just leaves the older undo step alone. The same rule means that saving off/off for a car without leads creates them as before but offers no undo, because nothing changed from the user's point of view.

The next question is how long the step lives. It describes one car, so it must never be applied to another. Clearing it on every `loadCar` would be the simplest rule, but the settings screen compares a VIN with that of the loaded car and also calls `loadCar` with a VIN, so reloading the same car after a save is probably ordinary. That rule would make undo vanish just when it becomes useful. I compare the ids of the car before and after the load instead, and keep the step only when they match.

`Objects.equals` suits that comparison because it works whether the id is a primitive or an object. Comparing the `Vehicle` references would be wrong, as a lookup by VIN may well return a fresh instance for the same record. The undo writes through the `car` field as it stands at that moment, so after a reload it uses the reloaded instance and not the one held when the save happened.

There is also the failing load. `findByVin` can yield null, and `loadCar` then throws from `Intrinsics.checkNotNull(car)` with the field already set to null. I place the comparison before that check and treat a null on either side as a different car, so the stream does not keep announcing an undo that cannot run. The first successful load also takes this path, because there was no car before it, which gives observers an initial false.

`saveServiceSettings` needs no logic of its own. It applies to the car in hand and then loads the given VIN. If that VIN belongs to the same car, the step recorded by the apply survives; if it belongs to another, the step is dropped along with the car it describes. Reaching back to a car the user has already left would mean changing a vehicle that is no longer loaded, and I consider that more surprising than helpful. The comment there should say so.

Failure order matters a little too. In the save, the step is stored only after the write returns, so a write that throws does not advertise an undo for a change that may not have happened. In the undo, the step is discarded only after its write returns, so a failed attempt can be tried again. I do not try to detect that something else altered the leads in between; undo restores the remembered pair regardless, which is acceptable for a single short-lived step.

For existing callers the signatures of `applyServiceSettings`, `saveServiceSettings` and `loadCar` stay put, and the leads are still found, created and flagged in the same order. The additional cost is two lead lookups per save. The new stream follows the pattern of the others, a mutable field behind a `LiveData` getter, and uses `postValue` as they do. The class comment counts three streams, so it has to be corrected.

Tests should pin the round trip from on/off to off/on and back, including the return values and the last value posted. They should also cover a repeated identical save followed by undo, missing leads counted as off, a reload of the same car that keeps the step, a load of a different car that drops it, and a load that finds no car and leaves false posted. Calling undo before any car is loaded should return false and write nothing.

@@ -2,9 +2,11 @@
  * View model for a vehicle's automatic service settings. It loads a car by VIN or the active
  * vehicle, stores whether its service and oil-service leads are activated, and mirrors those flags
  * onto the vehicle record. It registers with the app's service manager on construction and
- * unregisters in onCleared, receiving profile responses through onResponse. Screens observe three
- * LiveData streams fed by showOilVisible, onOilServiceToggled and onResponse. loadCar must run
- * before applyServiceSettings or updateHasCar, since both act on the car it stores.
+ * unregisters in onCleared, receiving profile responses through onResponse. Screens observe four
+ * LiveData streams: three are fed by showOilVisible, onOilServiceToggled and onResponse, and the
+ * fourth tells whether the last settings change can be undone. loadCar must run before
+ * applyServiceSettings, undoServiceSettings or updateHasCar, since all three act on the car it
+ * stores.
  */
 package app.core;
 
@@ -18,7 +20,25 @@
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 import de.daldazo.avacar.settings.AutomaticServiceLeadManager;
 
+import java.util.Objects;
+
 public final class CarServiceViewModel extends ViewModel implements ConsentListener {
+
+    private static final String SERVICE_LEAD = "Service";
+    private static final String OIL_SERVICE_LEAD = "OilService";
+
+    /**
+     * The two activation flags as they were stored at one moment.
+     */
+    private static final class ServiceSettings {
+        final boolean service;
+        final boolean oil;
+
+        ServiceSettings(boolean service, boolean oil) {
+            this.service = service;
+            this.oil = oil;
+        }
+    }
 
     private MutableLiveData<UserProfile> profileMutable;
     private MutableLiveData<Boolean> oilVisibleMutable;
@@ -35,6 +55,13 @@
      * Stays at -1 until setCarCount is called.
      */
     private int carCount = -1;
+
+    private MutableLiveData<Boolean> undoAvailableMutable;
+    private LiveData<Boolean> undoAvailable;
+    /**
+     * Settings the loaded car had before its last change, or null when there is nothing to undo.
+     */
+    private ServiceSettings undoSettings;
 
     public CarServiceViewModel() {
         profileMutable = new MutableLiveData<>();
@@ -43,6 +70,8 @@
         oilVisible = oilVisibleMutable;
         oilToggle = oilToggleMutable;
         serviceVisible = profileMutable;
+        undoAvailableMutable = new MutableLiveData<>();
+        undoAvailable = undoAvailableMutable;
         AvaCarApp.getInstance().getServiceManager().register(this);
     }
 
@@ -61,6 +90,10 @@
 
     public LiveData<UserProfile> getServiceVisibleLiveData() {
         return serviceVisible;
+    }
+
+    public LiveData<Boolean> getUndoAvailableLiveData() {
+        return undoAvailable;
     }
 
     public void applyServiceSettings(boolean serviceNow, boolean oilChangeNow) {
@@ -68,24 +101,35 @@
         if (car == null) {
             return;
         }
-        AutomaticServiceLead serviceLead = AvaCarDatabase.getInstance().getLanguageDao().findByVehicleAndType(car, "Service");
-        if (serviceLead == null) {
-            // A missing lead is created and inserted first; its activated flag is set afterwards
-            // and reaches storage through updateAndNotify below.
-            serviceLead = new AutomaticServiceLead();
-            serviceLead.setVehicleId(car.getId());
-            serviceLead.setName("Service");
-            AvaCarDatabase.getInstance().getLanguageDao().insertReporting(serviceLead);
-        }
+        ServiceSettings before = readServiceSettings();
+        writeServiceSettings(serviceNow, oilChangeNow);
+        // Saving what is already stored keeps the earlier undo step, so a repeated save does not
+        // use it up.
+        if (before.service != serviceNow || before.oil != oilChangeNow) {
+            undoSettings = before;
+            undoAvailableMutable.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Restores both flags to what they were before the loaded car's last change. Only one step is
+     * kept. Returns false, writing nothing, when there is no change to take back.
+     */
+    public boolean undoServiceSettings() {
+        ServiceSettings previous = undoSettings;
+        if (car == null || previous == null) {
+            return false;
+        }
+        writeServiceSettings(previous.service, previous.oil);
+        discardUndo();
+        return true;
+    }
+
+    private void writeServiceSettings(boolean serviceNow, boolean oilChangeNow) {
+        AutomaticServiceLead serviceLead = findOrCreateLead(SERVICE_LEAD);
         serviceLead.setActivated(serviceNow);
 
-        AutomaticServiceLead oilServiceLead = AvaCarDatabase.getInstance().getLanguageDao().findByVehicleAndType(car, "OilService");
-        if (oilServiceLead == null) {
-            oilServiceLead = new AutomaticServiceLead();
-            oilServiceLead.setVehicleId(car.getId());
-            oilServiceLead.setName("OilService");
-            AvaCarDatabase.getInstance().getLanguageDao().insertReporting(oilServiceLead);
-        }
+        AutomaticServiceLead oilServiceLead = findOrCreateLead(OIL_SERVICE_LEAD);
         oilServiceLead.setActivated(oilChangeNow);
 
         AvaCarDatabase.getInstance().getLanguageDao().updateAndNotify(serviceLead);
@@ -101,9 +145,42 @@
         AvaCarDatabase.getInstance().getNotificationDao().notifyListeners("vehicleautomaticServiceLeadOil/" + car.getId() + "/0");
     }
 
+    private ServiceSettings readServiceSettings() {
+        return new ServiceSettings(isLeadActivated(SERVICE_LEAD), isLeadActivated(OIL_SERVICE_LEAD));
+    }
+
+    private boolean isLeadActivated(String name) {
+        // A lead that was never stored counts as not activated.
+        AutomaticServiceLead lead = findLead(name);
+        return lead != null && lead.isActivated();
+    }
+
+    private AutomaticServiceLead findLead(String name) {
+        return AvaCarDatabase.getInstance().getLanguageDao().findByVehicleAndType(car, name);
+    }
+
+    private AutomaticServiceLead findOrCreateLead(String name) {
+        AutomaticServiceLead lead = findLead(name);
+        if (lead == null) {
+            // A missing lead is created and inserted first; the caller sets its activated flag
+            // afterwards and stores it through updateAndNotify.
+            lead = new AutomaticServiceLead();
+            lead.setVehicleId(car.getId());
+            lead.setName(name);
+            AvaCarDatabase.getInstance().getLanguageDao().insertReporting(lead);
+        }
+        return lead;
+    }
+
+    private void discardUndo() {
+        undoSettings = null;
+        undoAvailableMutable.postValue(Boolean.FALSE);
+    }
+
     public void saveServiceSettings(boolean neu, boolean uInc, String vin) {
         // Settings go to the car loaded before this call; the car is then reloaded by VIN, and
-        // updateHasCar reads the reloaded one.
+        // updateHasCar reads the reloaded one. The change can be undone afterwards only if the
+        // VIN belongs to the same car.
         applyServiceSettings(neu, uInc);
         loadCar(vin);
         updateHasCar();
@@ -127,6 +204,7 @@
     }
 
     public Vehicle loadCar(String vin) {
+        Vehicle previous = car;
         if (vin != null) {
             VehicleDao2 vehicleDAO = AvaCarDatabase.getInstance().getNotificationDao();
             car = vehicleDAO.findByVin(vin);
@@ -135,6 +213,11 @@
             // throws.
             car = ActiveVehicleManager.ensureCurrentVehicle();
         }
+        // Reloading the same car keeps its undo step; any other result drops it, before the null
+        // check below can throw.
+        if (previous == null || car == null || !Objects.equals(previous.getId(), car.getId())) {
+            discardUndo();
+        }
         Intrinsics.checkNotNull(car);
         return car;
     }
